The price-level list shows exactly as many rows as the book currently has. When a quote arrives with only two of five levels, the list shrinks to two rows, and it grows again when more levels come in. A deep book, on the other hand, shows every level it is given. The panel's height therefore jumps between updates. The only existing padding, the showEmpty option, covers just the fully empty case and shows a single row.

Callers need a way to fix the number of rows shown. Missing levels should appear as dash placeholder rows, and extra levels should not be shown. Without the option, behaviour stays as it is today.

Today the row count comes straight from the base data. getCount returns super.getCount() unchanged whenever it is non-zero. When it is zero, it returns 1 if showEmpty is set and 0 otherwise. getMmp mirrors this: it returns null only when showEmpty is set and the base data is empty, and otherwise it casts super.getItem(position). getView turns a null Mmp into a row of dashes taken from R.string.null_price.

So the placeholder machinery already exists, but it is tied to one case: no data at all, and then exactly one row. The Chinese comment in getMmp says as much, fill one row when the count is 0.

An order book rarely arrives either full or empty. A thin instrument, or an early snapshot, can carry two levels where the panel is laid out for five. With the present lines, a book of two levels gives getCount() == 2, and the list shrinks. A book of ten levels gives 10, and the list grows past the depth the screen was designed around. Nothing lets the caller say "always five rows".

I want an opt-in fixed row count on the adapter. A new int field, rowCount, defaults to 0, meaning off. It is set through a getter/setter pair next to the mode accessors.

When rowCount is positive, getCount returns it outright. getMmp returns null for any position at or past the real number of levels, so those rows fall into the existing placeholder branch of getView. Positions below the real count still read the real Mmp. Because getCount is capped at rowCount, the list never asks for positions beyond it, so extra levels are simply not shown.

I considered a second approach the file seems to invite. I could generalise showEmpty into "number of placeholder rows when empty". That would fix the fully empty case but not the partial one, which is the more common jump. It would also change what showEmpty callers get. Keeping showEmpty untouched and putting the new count ahead of it in getCount keeps every current caller exactly as it is, since rowCount stays 0 unless someone sets it.

I also thought about padding the data list itself with dummy entries. That would leak fake Mmp objects into whatever owns the base data. getItem already routes through getMmp, so the null-for-placeholder contract reaches it for free. Its comment only needs widening to say that padded positions yield null too.

Here are worked examples with rowCount = 5. With two real levels, getCount goes from 2 today to 5. Positions 0 and 1 return the real levels. Positions 2, 3 and 4 satisfy position >= count and return null, so they render as dashes with the theme default colour, an empty broker field, and the buy or sell background. With ten real levels, getCount goes from 10 to 5, and positions 0 to 4 are the first five real levels. With zero levels and showEmpty false, today's count of 0 becomes 5 placeholder rows. With rowCount left at 0, zero levels and showEmpty true, the result is still 1, and getMmp still returns null through the old branch.

For edge cases, a negative rowCount makes no sense. The setter clamps it with Math.max(0, rowCount), so a negative value behaves like 0 and restores the old behaviour. That also gives callers a clean way to turn the option back off.

In getMmp I read super.getCount() once into a local. Both the new check and the existing showEmpty check then use it. The old expression showEmpty && super.getCount() == 0 keeps its meaning as showEmpty && count == 0. I put the padding check first. When rowCount is on and the data is empty, every position is past the data and returns null, so the order does not change any result. It just reads more naturally.

The setter does not call notifyDataSetChanged. The class comment says callers set mode, buy and priceScale before the list is rebound, and the other setters follow that rule. The base adapter probably exposes a notify method, but I would rather not make one setter behave differently from its siblings. The setter's javadoc says it takes effect on the next rebind.

The class header, the getCount comment, the getItem comment and the placeholder comment in getView all need their wording adjusted, so that none of them still claims placeholders appear only for empty data.

The row styling block in getView runs for both branches, and the background follows buy. So padded rows get the same padding, text size and side colour as real rows, which is what keeps the panel visually steady.

Tests should pin down several things. getCount with rowCount 0 matches the current values for empty and non-empty data, with showEmpty both true and false. With rowCount 5, getCount is 5 for data sizes 0, 2 and 10. getMmp returns the real level below the data size and null from the data size up to rowCount - 1. getItem agrees with getMmp at padded positions. setRowCount(-3) leaves getRowCount at 0. A recycled convertView that showed a coloured real level and is then bound to a padded position ends up with the default colour and an empty broker field.

@@ -1,9 +1,11 @@
 /*
  * Feeds order-book price levels (Mmp) into list rows, each showing a name, price, volume and an
  * optional broker count. When showEmpty is set and there is no data, getCount reports one row and
- * getMmp returns null for it, so getView draws a dash placeholder row. Callers set mode, buy and
- * priceScale before the list is rebound. mode picks the large or small row style, buy picks the
- * buy or sell background colours, and priceScale sets the decimal places used for prices.
+ * getMmp returns null for it, so getView draws a dash placeholder row. Callers set mode, buy,
+ * priceScale and rowCount before the list is rebound. mode picks the large or small row style, buy
+ * picks the buy or sell background colours, and priceScale sets the decimal places used for prices.
+ * A positive rowCount fixes the number of rows: a book with fewer levels is padded with
+ * placeholder rows, and levels beyond the count are not shown, so the list keeps its height.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -35,6 +37,11 @@
     private int mode;
     private int priceScale;
     /**
+     * Number of rows the list always reports when positive. Zero turns the fixed count off, and
+     * the row count then follows the data and showEmpty as before.
+     */
+    private int rowCount = 0;
+    /**
      * Supplies the price colour based on the sign of the change, and the neutral colour used by
      * the placeholder row.
      */
@@ -43,8 +50,8 @@
     @Nullable
     @Override
     public Object getItem(int position) {
-        // Goes through getMmp so that the placeholder position yields null rather than reading a
-        // missing element from the base data.
+        // Goes through getMmp so that placeholder positions, including levels padded up to
+        // rowCount, yield null rather than reading a missing element from the base data.
         return getMmp(position);
     }
 
@@ -73,11 +80,29 @@
         this.mode = mode;
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Fixes the number of rows the list reports. Zero or a negative value turns the fixed count
+     * off and restores the showEmpty behaviour. Like the other settings, it takes effect when the
+     * list is next rebound.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Math.max(0, rowCount);
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
-        // With no data, showEmpty=true gives 1 and showEmpty=false gives 0. Any non-zero count is
-        // returned unchanged.
+        // A fixed row count wins over everything else: a short book is padded up to it and a
+        // deeper book is cut down to it, so the list height does not change between updates.
+        if (rowCount > 0) {
+            return rowCount;
+        }
+        // Without a fixed row count: with no data, showEmpty=true gives 1 and showEmpty=false
+        // gives 0. Any non-zero count is returned unchanged.
         if (count == 0) {
             return showEmpty ? 1 : count;
         }
@@ -86,8 +111,14 @@
 
     @Nullable
     public Mmp getMmp(int position) {
+        int count = super.getCount();
+        // Positions past the real levels only exist when a fixed row count pads the list; they
+        // are drawn as placeholder rows.
+        if (rowCount > 0 && position >= count) {
+            return null;
+        }
         // 需要在为0的时候填充1个
-        if (showEmpty && super.getCount() == 0) {
+        if (showEmpty && count == 0) {
             // A null return tells getView to render the placeholder dashes.
             return null;
         }
@@ -133,8 +164,9 @@
                 viewHolder.brokerView.setText("");
             }
         }else{
-            // The placeholder resets the price colour to the theme default, so a recycled row does
-            // not keep the up or down colour of real data.
+            // The placeholder, whether for an empty book or a level padded up to rowCount, resets
+            // the price colour to the theme default, so a recycled row does not keep the up or
+            // down colour of real data.
             int color = theme.getDefaultColor();
             viewHolder.nameView.setText(R.string.null_price);
             viewHolder.priceView.setText(R.string.null_price);
